When the stored user has no document, updateUser fails with an error about a null value that says nothing about the user. It should fail with an IllegalStateException whose message distinguishes a user who does not exist from one merely unavailable offline, so callers can react sensibly.

UserSnapshotMapper returns whatever snapshot.toObject(UserEntity::class.java) gives, and its result type is UserEntity?. Firestore delivers a snapshot even for a document that is absent, and toObject then yields null. RxJava streams do not accept null from a mapper, so the absence most likely reaches the subscriber of updateUser as a NullPointerException about the mapper function. That describes the plumbing, while the actual fact, that there is no user to update, is lost.

The snapshot already holds what a better answer needs. Its metadata says whether it came from the local cache. An absent document in a server-backed snapshot means the user really is not there, whereas one in a cache-backed snapshot only means this device has no copy and the server has not confirmed anything. I want those two told apart, because retrying later makes sense only for the second. The mapper is the right place, since it is the last point where the snapshot is still at hand. Starting from an empty UserEntity instead would be tempting but wrong: the result is merged back, so blank fields could overwrite a document that exists on the server but not in the cache.

Take a snapshot for users/u1 with no document, delivered by the server. Today apply returns null; afterwards it throws IllegalStateException with "User document does not exist." The same snapshot with isFromCache true gives "User document is not available offline." A snapshot that does hold a document still returns the entity from toObject, whether cached or not, so the cache flag matters only once the entity is missing.

The result type can become plain UserEntity, which states that null never leaves the mapper. The comment on updateUser should also mention this failure. The exception type changes for anyone who catches the NullPointerException, which I consider unlikely but worth checking. The class is bound as the implementation of UserRepository, and neither its constructor nor the updateUser signature has to move. Tests should pin both messages, that the caller's function is not invoked in either case, and that a cached snapshot with a document still maps normally.

@@ -31,6 +31,8 @@
     /**
      * Only the first snapshot of the document is read, and the caller's function is applied to it.
      * The result is merged back, and the write fails if the resulting entity has no id.
+     * If that snapshot holds no document, the update fails with an IllegalStateException and the
+     * function is not called.
      */
     override fun updateUser(updateOperation: (UserEntity) -> UserEntity): Completable {
         return getCurrentUser()
@@ -123,10 +125,23 @@
         }
     }
 
-    private object UserSnapshotMapper : Function<DocumentSnapshot, UserEntity?> {
+    /**
+     * A snapshot is delivered even when the document is absent. Only a snapshot from the server
+     * proves that the user does not exist; one from the cache may just lack a local copy.
+     */
+    private object UserSnapshotMapper : Function<DocumentSnapshot, UserEntity> {
 
-        override fun apply(snapshot: DocumentSnapshot): UserEntity? {
+        override fun apply(snapshot: DocumentSnapshot): UserEntity {
             return snapshot.toObject(UserEntity::class.java)
+                    ?: throw IllegalStateException(getMissingUserMessage(snapshot))
+        }
+
+        private fun getMissingUserMessage(snapshot: DocumentSnapshot): String {
+            return if (snapshot.metadata.isFromCache) {
+                "User document is not available offline."
+            } else {
+                "User document does not exist."
+            }
         }
     }
 
